The test that says cancelled or undelivered error reports stay local only searches the central services' console output for one word. It never looks at the folder where those services keep the reports they receive, so a leaked report could go unnoticed. The acceptance test can likewise be satisfied by a report that was already there. Both tests should judge what central services actually keep, comparing before and after, and the cancelled run should be judged on its own.

The claim behind cancelledOrUndeliveredReportsStayLocal is about where a report ends up, but the lines that should prove it look somewhere else. The test remembers the length of the stand-in's output, runs a cancelled client and an unreachable one, and finally asserts that the output since then does not contain ErrorRequest. That is a check on a log word. The place where a delivered report ends up, the ERRORES folder under _standInDir, is read by the acceptance test and ignored here, so a report kept there without that word being printed passes as "stayed local".

The acceptance test has the mirror weakness. It waits for a file containing "fallo de prueba" in that same folder, and every failing client here produces the same text. The stand-in is probably shared between the tests, since this class measures its output from an offset. In that case a report wrongly delivered by a cancelled run could satisfy the wait of the acceptance test, even if its own client sent nothing.

What I want is a reading of the kept reports before the client runs and another afterwards. ServiciosCentrales.leerCarpeta already reads a folder as text for the local checks, so I reuse it on the stand-in's side. The folder may not exist until a first report arrives, so the reading is empty while it is not a directory. I prefer content over a list of file names, because content also shows a report appended to an existing file. Emptying the folder before each test would be the other way, but deleting files under a running process is more intrusive than comparing two readings.

Take a cancelled client that leaks its report while the stand-in prints nothing with ErrorRequest, starting from an absent folder. Today contains gives false, assertFalse is happy and the leak is missed. With the comparison, the first reading is the empty string and the second holds the text with "fallo de prueba", so assertEquals fails. For the acceptance side, suppose an old report makes the folder read 900 characters and the new client delivers nothing: the wait can still find its text today, whereas 900 is not greater than 900 and the new condition fails.

I also check right after the cancelled run, as well as after the unreachable one. At present a single check at the end covers both, so a failure does not say which client sent something. The first check could be too early if the stand-in writes slightly after the client has ended, which is why the last one compares against the same initial readings: by then a whole second client has run, and a late file still shows up. The ErrorRequest condition remains alongside the folder comparison, because a request that arrives but is not stored is also wrong.

One thing still has to be checked: that the stand-in writes nothing else of its own into that folder while the clients run, as the equality would then fail for an unrelated reason. I think that is unlikely, given that the folder is for error reports. The local copies, the dialog about central services being out of reach and the requirements on the received text keep their present assertions.

@@ -7,6 +7,7 @@
 import com.rentevik.gablib.basic.Eco;
 import com.rentevik.test.Roles;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -30,10 +31,28 @@
 		return dir;
 	}
 
+	/** The reports that central services keep by now; empty while their folder does not exist. */
+	String guardadoEnServicios() throws Exception {
+		Path carpeta = _standInDir.resolve(ERRORES);
+		return Files.isDirectory(carpeta) ? ServiciosCentrales.leerCarpeta(carpeta) : "";
+	}
+
+	/**
+	 * Central services have neither kept a report nor been sent one since those readings of their
+	 * folder and of the length of their output.
+	 */
+	void assertNadaRecibido(String guardado, int antes) throws Exception {
+		assertEquals(guardado, guardadoEnServicios(), "reports kept by central services");
+		assertFalse(_standIn.output().substring(antes).contains("ErrorRequest"), _standIn.output());
+	}
+
 	@Test
 	void acceptedReportReachesCentralServices() throws Exception {
+		String guardado = guardadoEnServicios();
 		Path app = fallar("Aceptar", Map.of());
 		String recibido = ServiciosCentrales.esperarFichero(_standInDir.resolve(ERRORES), "fallo de prueba", 20);
+		// A report that was already there does not count as this one.
+		assertTrue(guardadoEnServicios().length() > guardado.length(), recibido);
 		assertTrue(recibido.contains("java.lang.IllegalStateException: fallo de prueba"), recibido);
 		assertTrue(recibido.contains("modoConfiguracion = MONOPUESTO"), recibido);
 		assertTrue(recibido.contains("localRmiPort"), recibido);
@@ -43,13 +62,16 @@
 	@Test
 	void cancelledOrUndeliveredReportsStayLocal() throws Exception {
 		int antes = _standIn.output().length();
+		String guardado = guardadoEnServicios();
 		Path app = fallar("Cancelar", Map.of());
 		assertTrue(ServiciosCentrales.leerCarpeta(app.resolve(ERRORES)).contains("java.lang.IllegalStateException: fallo de prueba"));
+		assertNadaRecibido(guardado, antes);
 
 		// Central services out of reach: the user is told, the report stays here.
 		Path sinServicios = fallar("Aceptar", Map.of("commonRmiPort", "" + Eco.puertoLibre()));
 		assertTrue(_roles.get(1).output().contains("Dialogo: No se ha podido contactar con los Servicios Centrales"), _roles.get(1).output());
 		assertTrue(ServiciosCentrales.leerCarpeta(sinServicios.resolve(ERRORES)).contains("fallo de prueba"));
-		assertFalse(_standIn.output().substring(antes).contains("ErrorRequest"), _standIn.output());
+		// Against the first readings again: this also catches a cancelled report that arrives late.
+		assertNadaRecibido(guardado, antes);
 	}
 }
